The two result-code lookups each build the byte array for the native list call in their own way. The single-status variant repeats the same serialization as the list variant. Any change to how statuses are encoded would have to be made twice and could drift apart. Both lookups should share one serialization path and keep today's results, threading checks and handling of null or empty lists.

Today `getCheckResultCodeByInfo` allocates a `byte[1][]`, serializes its single `Crtxcgi.CheckFileStatus` with `MessageNano.toByteArray` and passes that to `nativeGetCheckResultCodeByList`. `getCheckResultCodeByList` does the same job for a whole list. It maps a null or empty list to a zero-length array, and otherwise serializes each element in order into a new array before making the same native call. So the "turn statuses into the array the native side expects" step is written twice, in two slightly different shapes. The only real difference between the methods should be what they accept and whether they assert the main thread.

I want one private static helper that takes a `List<Crtxcgi.CheckFileStatus>` and returns the `byte[][]`. The null/empty rule and the order-preserving loop would live there. The list method keeps its `Check.ensureInMainThread()` call first and then hands the list to the helper. The single-status method wraps its argument with `Collections.singletonList` and uses the same helper. That needs a `java.util.Collections` import next to the existing `java.util.List`. The code itself suggests an alternative: have the single-status method call `getCheckResultCodeByList` directly. I reject that because it would add the main-thread assertion that `getCheckResultCodeByInfo` deliberately does not make, and the class comment calls that out. Sharing only the serialization keeps the threading behaviour exactly as it is.

Edge cases come first. A null or empty list still yields `new byte[0][]`, so the native side never gets null from the list path. A null status passed to the single-status method becomes a one-element list holding null. That list is not empty, so the helper calls `MessageNano.toByteArray(null)` just as the current code does, and the failure stays the same. A list containing null elements behaves as before for the same reason. The comments that described the null/empty rule and the per-element serialization move onto the helper. The single-status method's comment has to say it now shares the serialization with the list variant rather than describing a hand-built one-element array.

For examples, take a list of two statuses A and B. Now and afterwards, the native call receives an array of length 2 holding the bytes of A then B, after the main-thread check. Calling `getCheckResultCodeByInfo(A)` now builds an array of length 1 holding A's bytes with no thread check. Afterwards the singleton list produces the identical length-1 array, still without a thread check. Calling `getCheckResultCodeByList(null)` gives a zero-length array in both versions.

A test should confirm that both methods still send the same arrays to the native side. It should cover null and empty lists producing zero-length arrays, order being kept, the single-status path matching a one-element list, and the single-status path still working off the main thread. Callers such as the collection forward view holder pass lists and see no difference.

@@ -14,6 +14,7 @@
 import com.tencent.weworklocal.foundation.common.Check;
 import com.tencent.weworklocal.foundation.common.NativeHandleHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FileCheckService extends NativeHandleHolder {
@@ -39,32 +40,32 @@
     }
 
     /**
-     * Wraps the single status in a one-element array so it can share the native list call with
-     * getCheckResultCodeByList.
+     * Wraps the single status in a one-element list so it shares serialization and the native list
+     * call with getCheckResultCodeByList.
      */
     public int getCheckResultCodeByInfo(Crtxcgi.CheckFileStatus fileStatus) {
-        byte[][] fileStatusArrayBytes = new byte[1][];
-        fileStatusArrayBytes[0] = MessageNano.toByteArray(fileStatus);
-        return nativeGetCheckResultCodeByList(mNativeHandle, fileStatusArrayBytes);
+        return nativeGetCheckResultCodeByList(mNativeHandle, toFileStatusArrayBytes(Collections.singletonList(fileStatus)));
     }
 
     public int getCheckResultCodeByList(List<Crtxcgi.CheckFileStatus> fileStatusList) {
         Check.ensureInMainThread();
-        byte[][] fileStatusArrayBytes;
-        // Null and empty lists both become a zero-length array, so native code never receives null
-        // from here.
+        return nativeGetCheckResultCodeByList(mNativeHandle, toFileStatusArrayBytes(fileStatusList));
+    }
+
+    /**
+     * Null and empty lists both become a zero-length array, so native code never receives null
+     * from here. Each status is serialized on its own, and the array keeps the list's order.
+     */
+    private static byte[][] toFileStatusArrayBytes(List<Crtxcgi.CheckFileStatus> fileStatusList) {
         if (null == fileStatusList || fileStatusList.isEmpty()) {
-            fileStatusArrayBytes = new byte[0][];
-        } else {
-            int size = fileStatusList.size();
-            fileStatusArrayBytes = new byte[size][];
-            // Each status is serialized on its own, and the array keeps the list's order.
-            for (int i = 0; i < size; i++) {
-                fileStatusArrayBytes[i] = MessageNano.toByteArray(fileStatusList.get(i));
-            }
+            return new byte[0][];
         }
-
-        return nativeGetCheckResultCodeByList(mNativeHandle, fileStatusArrayBytes);
+        int size = fileStatusList.size();
+        byte[][] fileStatusArrayBytes = new byte[size][];
+        for (int i = 0; i < size; i++) {
+            fileStatusArrayBytes[i] = MessageNano.toByteArray(fileStatusList.get(i));
+        }
+        return fileStatusArrayBytes;
     }
 
 
